While the order screen is tracking one courier, asking it to track a different courier does nothing. If an order is reassigned, the customer keeps seeing the previous courier's position. Tracking should switch to the new courier as soon as it is requested. After that, late results for the previous courier, whether locations or failures, should be ignored. Repeated requests for the same courier should leave tracking undisturbed.

Given a non-null courier id, startCourierInfoUpdates decides whether to start a loop only by looking at courierLocationJob: it launches when the job is null or cancelled and otherwise does nothing. The courier id plays no part in that decision. The order fragment passes order.courierId and data.courierId to this method, so a reassigned order probably arrives here as a call with a new id while the old loop is still running. With startCourierInfoUpdates(7) active, a call with 9 finds a job that is neither null nor cancelled. The call is dropped, and the loop goes on calling getCourierLocation(7).

The missing piece is knowing which courier the loop serves, so I keep that id in trackedCourierId and compare against it. A call with the tracked id stays a no-op, which matters because a refreshed order with an unchanged courier should not restart polling. A call with another id runs stopInfoUpdates, records the new id and launches a new loop. In the example, 9 differs from 7, so the loop for 7 is cancelled and the new one requests 9. stopInfoUpdates sets the id back to null, so the same courier can be tracked again after a stop. This takes over the role that the isCancelled check has now, and the comment about that flag has to change with it.

Cancelling the loop is not enough on its own. getCourierLocation probably runs each request in a coroutine of its own, which outlives courierLocationJob. A late answer for 7 would then overwrite _onCourierLocation after the switch. A late failure for 7 would be worse, because the catch block calls stopInfoUpdates and would end the new polling for 9. Both places therefore first check whether another courier is being tracked. In that case the location is not published, and the failure neither stops polling nor reloads the order.

I considered running the request inside the polling coroutine, so that cancellation would reach it directly. That would also make the loop wait for each response and so change the polling rhythm, which this problem does not call for. Comparing ids leaves the timing alone. The check only rejects a result while a different courier is tracked. When trackedCourierId is null, results are handled as they are now, including those that arrive after a plain stop. A direct getCourierLocation call for some other courier during tracking would also have its result ignored, which fits a screen that follows one courier. The last position of the old courier stays in _onCourierLocation until the first answer for the new one replaces it.

A test should start tracking 7, switch to 9 and check that later requests use only 9. It should then complete a pending request for 7, once with a location and once with an error, and check that the published location does not change and polling for 9 continues. Two more cases are worth pinning down: a repeated call with 9 must not start a second loop, and a call with 9 after stopInfoUpdates must start polling again.

@@ -75,6 +75,11 @@
 
     private var courierLocationJob: Job? = null
 
+    /**
+     * Id of the courier the polling loop follows, or null while nothing is polled.
+     */
+    private var trackedCourierId: Long? = null
+
     var customer: StateFlow<Customer?> = appBuffer.customer
 
     /**
@@ -120,7 +125,9 @@
                 clientOrderRepository.getCourierLocation(courierId)
                     .catch {
                         // A failed location fetch stops polling and reloads the order with the
-                        // stored id.
+                        // stored id. A late failure for a replaced courier must not stop the
+                        // polling of the current one.
+                        if (isOtherCourierTracked(courierId)) return@catch
                         stopInfoUpdates()
                         getOrder(this@ProductOrderViewModel.orderId)
                     }
@@ -129,7 +136,9 @@
                         // never raises it.
                         _loading.value = false
                     }.collect { location ->
-                        _onCourierLocation.value = location
+                        if (!isOtherCourierTracked(courierId)) {
+                            _onCourierLocation.value = location
+                        }
                     }
             }
         }
@@ -137,9 +146,11 @@
 
     fun startCourierInfoUpdates(courierId: Long?) {
         if (courierId != null) {
-            // Only one polling loop runs at a time; while it runs, new calls are ignored, even
-            // with a different courier id.
-            if (courierLocationJob == null || courierLocationJob?.isCancelled == true) {
+            // Only one polling loop runs at a time. Calls with the courier already tracked are
+            // ignored; a different courier id replaces the running loop.
+            if (courierId != trackedCourierId) {
+                stopInfoUpdates()
+                trackedCourierId = courierId
                 courierLocationJob = launch {
                     while (true) {
                         getCourierLocation(courierId)
@@ -151,10 +162,18 @@
     }
 
     fun stopInfoUpdates() {
-        // The job reference is kept after cancelling, and its isCancelled flag lets
-        // startCourierInfoUpdates launch a new loop.
+        // Clearing the tracked id lets startCourierInfoUpdates launch a new loop, even for the
+        // same courier.
         courierLocationJob?.cancel()
-    }
+        trackedCourierId = null
+    }
+
+    /**
+     * True when polling follows a courier other than the given one, so results for the given
+     * courier are out of date.
+     */
+    private fun isOtherCourierTracked(courierId: Long): Boolean =
+        trackedCourierId != null && trackedCourierId != courierId
 
     /**
      * Pages hold 15 items, the first load asks for 1, and the next page is requested 3 items
